Every change to a message row rewrites all four of its texts. The row keeps a single dirty bit, so setting only the position causes a full rebind, even though no view shows the position. Setting the same comment again, which a recycled list does constantly, also pushes identical strings back into the TextViews, and each of them may then request a new layout. The row should write only what actually changed. A position-only change should touch no view, and a view already showing the right text should be left alone. The visible output must stay exactly the same.

Today the binding tracks changes with one bit. The field comment on mDirtyFlags says so directly: every path uses only bit 0x1, and only zero against non-zero matters. setCommentVo, setCommentItem and onFieldChange all OR in 0x1L, and invalidateAll assigns 0x1L. When executeBindings runs, it clears the flags without looking at them and calls setText on all four TextViews. So it cannot tell which variable caused the pass. It has to assume the worst and rewrite everything.

That is wasteful in two ways that matter for a list row. First, mCommentItem is stored, but executeBindings never reads it. A position change still produces four setText calls with values that cannot have changed. Second, when the adapter binds the same FilmCommentVo again, or a different one with the same strings, each TextView still gets setText. On TextView, setText usually invalidates the view and may request a layout. Across a scrolling list of rows that is pure churn.

The fix I want has two parts, both inside this class. The first is to give each cause its own bit. DIRTY_COMMENT_VO is 0x1, DIRTY_COMMENT_ITEM is 0x2, and DIRTY_ALL is 0x4 for invalidateAll and for onFieldChange. executeBindings then copies the flags into a local under the same lock where it clears them, and returns early unless DIRTY_COMMENT_VO or DIRTY_ALL is set. I keep that mask in a DIRTY_TEXTS constant so the test reads as intent rather than a magic number. The second part is to route the four writes through a small static helper. The helper compares the new text with what the view currently holds and skips setText when they match.

I thought about keeping the single bit and only adding the comparison helper. That would remove the redundant layouts but would still read mCommentVo and call four getters whenever the position changes. A bit mask is the mechanism this class is already built around, since mDirtyFlags is a long and the setters already OR into it. Splitting them is the natural next step and costs nothing at runtime. The opposite choice was per-variable bits without the comparison. That would still rewrite identical text on every same-comment rebind, and for a recycled list that is the common case. So I want both parts.

For the comparison I avoid pulling in a binding-adapter class the file does not use yet. I write the check by hand with the platform's Spanned type, which needs one new import. The rules are these. If the new text is the same reference as the current one, or it is null while the view is empty, nothing happens. If the new text is Spanned, plain equals decides, because spans carry styling that a character comparison would miss. Otherwise a character-by-character comparison in haveContentsChanged decides. TextView.getText does not return null, so current.length() is safe. A null new text against a non-empty view counts as changed. That keeps the existing behaviour in which a null comment clears text left over from a reused row.

The construction path needs a check. mDirtyFlags starts at -1L, so every bit is set, including both bits of DIRTY_TEXTS. The constructor also calls invalidateAll, which now assigns DIRTY_ALL. Either way, the first executeBindings passes the mask and writes all four views, as it does today. The comment on the field has to change, because "only bit 0x1 is used" stops being true. It should now say that all bits start set and that each bit is tracked on its own afterwards.

invalidateAll still assigns rather than ORs, and that remains correct. DIRTY_ALL forces all four views to be written, so any finer bits marked before add nothing, and replacing them is harmless. I reword its comment to give that reason. onFieldChange moves to DIRTY_ALL. The binding reserves no observed-field slots, so it should probably never fire. If it does, the only safe assumption is that anything changed.

The race that the existing executeBindings comment describes still holds, and gets slightly tighter. The flags are read and cleared together inside the synchronized block before mCommentVo is read. A setter that runs during the bind sets its own bit again, and that forces another pass. The comment needs "the flag" changed to "its bit", and it should mention that the flags are now taken as well as cleared.

Here is a first example. A row is bound to a comment whose film name is "Film A", and then the adapter calls setCommentItem(4) where it was 3, with the comment unchanged. Today the flags become 0x1, and executeBindings calls setText four times with the same four strings. With the new lines the flags are 0x2. dirtyFlags & DIRTY_TEXTS is 0x2 & 0x5, which is 0, so executeBindings returns after clearing and no view is touched. hasPendingBindings still reports true between the setter and the pass, because it only tests for a non-zero value.

Here is a second example. The same row is rebound with a new FilmCommentVo instance whose film name is again "Film A", but whose content differs. Today all four views get setText. With the new lines the flags are 0x1, so the mask passes. The helper finds that "Film A" matches character for character and skips the film name view, and it does the same for the shown name and time if those also match. Only the content view gets setText. If the new comment is null, each getter is skipped, null goes to the helper, and every non-empty view is cleared exactly as before.

Nothing outside this class changes. Generated mapper code constructs the row with new ListitemMessageBinding(component, body), and that constructor and its signature stay as they are. setVariable keeps returning true for commentVo and commentItem and false otherwise, and the public setters and fields keep their names. The header comment at the top of the file promises that executeBindings "writes all four texts in one pass", which is no longer accurate. It needs rewording to describe the per-bit decision and the skip for unchanged text.

A test should pin down several things. It should check that a freshly built binding writes all four texts on its first executePendingBindings. It should check that setCommentItem alone, followed by executePendingBindings, leaves every view's text untouched; a spy or a TextWatcher on each view would show that no setText happened. It should check that rebinding an equal-text comment leaves the text identity unchanged, that a differing field is written, and that a null comment empties views that held text. It should also cover a Spanned value that equals the current text in characters but carries different spans, which must still be written.

@@ -1,10 +1,13 @@
 /*
  * Shows four text fields of a FilmCommentVo in a message row. The comment and the position are set
- * through setVariable or their setters, which store the value, mark mDirtyFlags and request a
- * rebind. executeBindings then clears the flags and writes all four texts in one pass.
+ * through setVariable or their setters, which store the value, mark their own bit in mDirtyFlags
+ * and request a rebind. executeBindings then clears the flags and rewrites the four texts only when
+ * the comment changed or the whole row was invalidated, and leaves a view alone when its text is
+ * already the same.
  */
 package com.quanonix.ticket.binding;
 
+import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +50,17 @@
     protected FilmCommentVo mCommentVo;
     @Nullable
     protected Integer mCommentItem;
+    /** Set when the comment changes; the four texts depend on it. */
+    private static final long DIRTY_COMMENT_VO = 0x1L;
+    /** Set when the position changes; no view reads it yet, so it alone writes no text. */
+    private static final long DIRTY_COMMENT_ITEM = 0x2L;
+    /** Set by invalidateAll and by field changes; every view is rewritten. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these bits makes executeBindings write the four texts. */
+    private static final long DIRTY_TEXTS = DIRTY_COMMENT_VO | DIRTY_ALL;
     /**
-     * All bits are set at construction, so the row is pending until it is bound; every path here
-     * uses only bit 0x1, and only zero against non-zero matters.
+     * All bits are set at construction, so the row is pending until it is bound and the first
+     * pass writes every view; after that each bit above is tracked on its own.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,8 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses assignment, not OR, so a full invalidation replaces whatever was marked before.
-            mDirtyFlags = 0x1L;
+            // Uses assignment, not OR, so a full invalidation replaces whatever was marked before;
+            // DIRTY_ALL rewrites every view, so the finer bits add nothing.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,7 +118,7 @@
     public void setCommentVo(@Nullable FilmCommentVo commentVo) {
         this.mCommentVo = commentVo;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_COMMENT_VO;
         }
         super.requestRebind();
     }
@@ -114,7 +126,7 @@
     public void setCommentItem(@Nullable Integer commentItem) {
         this.mCommentItem = commentItem;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_COMMENT_ITEM;
         }
         super.requestRebind();
     }
@@ -122,24 +134,70 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
+            // No field is observed, so an unexpected change is treated as touching every view.
             // Returning true makes the base class schedule a rebind.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before mCommentVo is read, so a setter running during the bind
-            // sets the flag again and forces another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared before mCommentVo is read, so a setter running during
+            // the bind sets its bit again and forces another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_TEXTS) == 0) {
+            // Only the position changed; no view shows it, so there is nothing to write.
+            return;
+        }
         FilmCommentVo item = mCommentVo;
-        // A null comment writes null into each view, clearing text left over from a reused row.
-        this.tvMessageFilmName.setText(item == null ? null : item.getFilmName());
-        this.tvMessageShowName.setText(item == null ? null : item.getShowName());
-        this.tvMessageContent.setText(item == null ? null : item.getContent());
-        this.tvMessageTime.setText(item == null ? null : item.getCreateTimeLabel());
+        // A null comment clears each view, so text left over from a reused row does not stay.
+        setTextIfChanged(this.tvMessageFilmName, item == null ? null : item.getFilmName());
+        setTextIfChanged(this.tvMessageShowName, item == null ? null : item.getShowName());
+        setTextIfChanged(this.tvMessageContent, item == null ? null : item.getContent());
+        setTextIfChanged(this.tvMessageTime, item == null ? null : item.getCreateTimeLabel());
+    }
+
+    /**
+     * Writes text into view only when it differs from what the view shows, so a rebind with the
+     * same comment does not make the view invalidate and request a new layout.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence current = view.getText();
+        if (text == current || (text == null && current.length() == 0)) {
+            return;
+        }
+        if (text instanceof Spanned) {
+            // Spans carry styling that a character comparison would miss.
+            if (text.equals(current)) {
+                return;
+            }
+        } else if (!haveContentsChanged(text, current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    private static boolean haveContentsChanged(@Nullable CharSequence a, @Nullable CharSequence b) {
+        if ((a == null) != (b == null)) {
+            return true;
+        }
+        if (a == null) {
+            return false;
+        }
+        int length = a.length();
+        if (length != b.length()) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
